A listener may pause or finish the timer from inside onTick or onPhaseChanged, but the controller then posts the next tick or moves on to the next phase anyway. The timer keeps counting while it reports paused or done. A pause or finish made during a callback must take effect at once.

In tick(), listener.onTick(this) is followed unconditionally by handler.postDelayed(tick, TICK_MILLIS). If the listener calls pause() or finish() inside onTick, their removeCallbacks(tick) runs while nothing is pending. The post then comes right after and schedules the next tick anyway. enterPhase has the same order: onPhaseChanged and onTick come first, then a post or an immediate advance(). start() does the same after its first onPhaseChanged. finish() is documented as safe to call from the listener, and TimerFragment pauses and finishes the controller, so this can happen. Take a lead-in of 10 where onTick pauses at 9. Today the count goes on to 8, 7 and so on while isPaused() returns true. With the change it stays at 9 until start().

The fix is to check paused and done after every listener call that is followed by more scheduling, and to stop there if either is set. I prefer this to moving the post before the listener call. A post made first would still be removed by pause() itself, so that would work for pausing. But it would not stop the zero-second chain in enterPhase, where advance() runs synchronously after the callbacks and pause() cannot undo it. The flags already describe the wanted state, so reading them is the most direct guard.

Edge cases: finishing from onPhaseChanged during a chain of zero-second phases used to run on through advance() to the done phase and call onFinished on a listener that was being torn down. Now the chain stops where the listener finished it. If a zero-second phase is paused from its callback, the timer stays in that phase with secondsRemaining at 0. A later start() posts a tick a second later. That tick takes the count to -1, and since that is not above 0, tick calls advance(). The resume therefore picks up the chain after one second. start() after a reset clears done before the listener is told, so the new check there does not block a normal restart.

A test should use a listener that calls pause() in onTick. It should check that no further onTick is recorded after the looper advances several seconds, and that start() resumes from the same secondsRemaining. A second case should call finish() from onPhaseChanged and check that onFinished is never reported.

@@ -119,6 +119,10 @@
             started = true;
             // The first phase begins now.
             listener.onPhaseChanged(this);
+            // The listener may have paused or finished the timer while being told.
+            if (paused || done) {
+                return;
+            }
             // When lead-in and timer seconds are both zero, the run moves on at once instead of
             // showing 0 for a second.
             if (secondsRemaining <= 0) {
@@ -168,7 +172,10 @@
         secondsRemaining--;
         if (secondsRemaining > 0) {
             listener.onTick(this);
-            handler.postDelayed(tick, TICK_MILLIS);
+            // onTick may pause or finish the timer; posting anyway would keep it counting.
+            if (!paused && !done) {
+                handler.postDelayed(tick, TICK_MILLIS);
+            }
         } else {
             advance();
         }
@@ -208,6 +215,10 @@
         listener.onPhaseChanged(this);
         listener.onTick(this);
 
+        // Either listener call may have paused or finished the timer; it then stays in this phase.
+        if (paused || done) {
+            return;
+        }
         if (secondsRemaining > 0) {
             handler.postDelayed(tick, TICK_MILLIS);
         } else {
